Once a React Native emitter is registered with RNEventsEmitter, it can never be withdrawn. When the React context is torn down, for example on a reload, events still go to the dead emitter and are probably lost. Let the owning module withdraw its emitter through unregisterRNEmitter, so later events are queued until the next registration. A late withdrawal must not disconnect a newer emitter.

The private field rnEventEmitter starts as null, and its comment says that sendEvent queues events while it is null. The only public way to change it is registerRNEmitter, whose parameter is a non-null RCTDeviceEventEmitter. A module can therefore announce that React Native is ready, but it has no way to announce that React Native has gone. RNAppLifecycleEvents and RNScreenLifecycleEvents are Kotlin objects that extend this class, so they live as long as the process and can outlast the React context whose emitter they hold.

Take an emitter e1 that is registered and whose context is then destroyed. Today the field still holds e1, so a screen event sent at that moment is handed to e1, where it probably reaches no listener. With the new method, the module calls unregisterRNEmitter(e1) during teardown, the field goes back to null, and the same event is queued. Registering e2 afterwards sends it, because registerRNEmitter already promises to send queued events. The queueing mechanism exists already; only the way back into that state is missing.

I considered making the parameter of registerRNEmitter nullable, but then any caller passing null would clear whatever emitter is current. That matters because teardown and startup can overlap. If e2 registers before the old module finishes shutting down, a blind clear would disconnect the live e2. Passing the emitter to withdraw lets the method compare it with the field: with e2 stored, unregisterRNEmitter(e1) changes nothing, while unregisterRNEmitter(e2) sets the field to null. I compare with === rather than ==, because the emitter is a JavaScript module interface, probably backed by a dynamic proxy, and an equals call on such a proxy could be forwarded instead of answered locally. The consequence is that the module must keep the reference it registered and pass that same one, so the KDoc has to say so.

The check and the assignment must happen as one step, otherwise a registration on another thread could land between them and be wiped out. Marking the method @Synchronized covers this, provided registration writes the field under the same instance lock, which still has to be checked. The field's comment also needs correcting, since null will no longer mean only "not registered yet". Existing callers are unaffected: registerRNEmitter keeps its signature and behaviour, and a module that never calls the new method gets what it gets today. One cost remains: if no emitter is registered after a withdrawal, queued events stay in memory, just as they do before the first registration.

A test should use two fake emitters. It should register e1, withdraw it, send an event, check that e1 receives nothing, then register e2 and check that e2 receives the event exactly once. A second case should register e1 and then e2, withdraw e1, and check that the next event still reaches e2 immediately. Withdrawing an emitter before any registration should have no effect.

@@ -16,7 +16,8 @@
 open class RNEventsEmitter {
 
     /**
-     * Null until registration; while null, sendEvent queues events instead of dropping them.
+     * Null until registration, and again after [unregisterRNEmitter]; while null, sendEvent queues
+     * events instead of dropping them.
      */
     private var rnEventEmitter: RCTDeviceEventEmitter? = null
 
@@ -52,6 +53,31 @@
         setRnEventEmitter(rnEventEmitter);
     }
 
+    /**
+     * Withdraws an emitter registered through [registerRNEmitter]. To be called when the react
+     * context that owns the emitter is torn down. Events sent afterwards are queued, until an
+     * emitter is registered again.
+     *
+     * Pass the same reference that was registered:
+     * ```
+     * // In the teardown callback of the module
+     * jsModule?.let {
+     *      rnEventEmitter?.unregisterRNEmitter(it)
+     * }
+     * jsModule = null
+     * ```
+     *
+     * If another emitter has been registered in the meantime, that one stays in place and this
+     * call has no effect.
+     */
+    @Synchronized
+    fun unregisterRNEmitter(rnEventEmitter: RCTDeviceEventEmitter) {
+        // Compared by reference: the emitter is a JS module, so equals() may not be answered locally.
+        if (this.rnEventEmitter === rnEventEmitter) {
+            this.rnEventEmitter = null
+        }
+    }
+
     @Synchronized
     private fun executePendingDataRequests() {
         // rnEventEmitter is already set here, so each call emits directly, in queue order.
